The starting source of a new custom data action shows its author only a loop over the selection. There is no obvious place to say which objects the action applies to, and the loop works on every selected object even if the author adds such a condition. An unexpected runtime failure on one object also leaves the method before collected errors are shown and the view is refreshed. New actions should start with separate places for the condition and the work, leave out selected objects they are not enabled for, and always finish with errors and refresh. Sources already stored must keep working unchanged.

The text that createDefaultImplementation returns is the first thing the author of a custom data action reads, and for many it is probably the only guide to what a DataAction subclass can do. Today it holds a constructor and actionPerformed. The work on an object is one comment and one call to createDataActionTracking, buried inside a try inside a for. Everything else an author might want has to be known from elsewhere.

The most noticeable gap is the condition. This class documents that it passes isEnabledFor on to the instance made from the source, so an author can decide per object whether the action applies. The starting source never mentions it. An author who needs the action only for some objects has to guess the method and its signature, or else puts a test in the loop, where it has no effect on whether the action is offered.

Even an author who does add isEnabledFor gets only half of what they expect. The generated loop takes each object from getSelectedObjects and goes straight to the work, without asking whether the action is enabled for that object. Whether the surrounding table already filters a mixed selection is something DataAction decides and would still have to be checked. The starting source should not depend on it, because its own condition is the one place where the rule is written down.

The second weakness is how the run ends. The catch covers PersistenceException only, which is right for collecting errors per object. But author code can just as easily throw a runtime exception, and that leaves actionPerformed before showErrorDialogIfErrorsOccurred and refresh are reached. Errors collected for earlier objects are then not shown at that point, and the view is not refreshed although some objects may already have been changed.

I want the generated class to have one method per question. isEnabledFor answers which objects, and it starts by returning the inherited answer, so the new method by itself changes nothing about when the action is enabled. A private workOn does the work on one object and declares PersistenceException, so author code that throws it compiles without further handling. A private workOnSelection holds the loop and the collecting of errors, and actionPerformed wraps that in clearErrors, the error dialog and the refresh.

For the selection I ask isEnabledFor inside the existing per-object try, just before the work. I considered adding only the condition method and leaving the loop alone, which is smaller, but then the source would present a condition that its own run ignores. I also considered filtering in CustomDataAction before it forwards the call. That does not fit, because the source fetches the selection itself, and it would affect actions already in use.

For the ending I use try and finally rather than a broader catch. Passing a runtime exception to addError would assume that method accepts any exception, and the present source only ever hands it a PersistenceException. It would also turn programming mistakes into per-object messages and carry on through the rest of the selection. With finally, the unexpected exception still stops the loop and still reaches the caller, as it does now, while the dialog and the refresh happen first.

Take creation time 42 and a selection of three objects A, B and C, where the author has written a condition that is false for B. Under the present text the class is CustomDataAction42 and createDataActionTracking is called for A, B and C, whatever the condition says. Under the new text the class name is the same, the loop visits all three in the same order, and workOn is called for A and C only.

Now suppose no condition is added, A fails with a PersistenceException and the work on B throws an IllegalStateException. At present A's error is collected, the exception leaves actionPerformed at B, and neither the dialog nor the refresh is reached. With the new text A's error is collected, the loop still stops at B and C is still untouched, but the dialog call and the refresh run before the exception continues outwards. If refresh itself threw at that moment it would replace the first exception; I accept that, since the usual case is much better served.

There is one visible difference for an author who changes nothing. A selected object for which the inherited isEnabledFor answers false is recorded today and will be left out. That is the wanted behaviour, but it happens without a message, so the generated comment next to the condition has to say that such objects are left out. Reporting them as errors would be wrong in my view, because not being applicable is not a failure.

Compatibility is simple because this text is only a starting point. NewDataActionAction calls createDefaultImplementation with the definition and the creation time, and that signature stays as it is. Sources that are already stored are plain text that this method never touches, so existing actions behave as before. The imports of the generated class also suffice as they are, since Persistent, PersistenceException and ActionEvent are already among them.

On the generator side, one long run of append calls becomes hard to follow once there are five members. I split it into one private static helper per part, and createDefaultImplementation then reads as an outline of the generated class: header, constructor, condition, work, loop, run. The blank lines between members stay in that outline, so each helper produces just its member. I prefer this to a template resource, which would need loading and substitution for what are only two inserted values, the class name and the ref.

The comments need the same care as the code. The file header says only that the method supplies a starting source, so it should mention the condition and the work. The Javadoc says the source records the action on each selected object, which is no longer the full truth once the enabled check is in the loop. The comment about collecting failures and then showing them covers two methods now and has to be divided between them.

A test should first compile the text for a fixed creation time through the same validator that getDelegate uses, since a slip in a quoted line shows up nowhere else. With a subclass or stub supplying the selection, it should then pin three things: an object that fails the condition is not worked on while its neighbours are, a PersistenceException on one object does not stop the next, and a runtime exception still propagates after both the dialog call and the refresh. The helper and method names inside the generated text are not worth pinning beyond that.

@@ -3,7 +3,9 @@
  * call to isEnabledFor, actionPerformed or performAction goes through getDelegate, which obtains
  * an instance from the source and keeps it until the source changes. That instance gets this
  * action's ref and the table or form this action is attached to, so it works on the same
- * selection. createDefaultImplementation supplies the starting source for a new action.
+ * selection. createDefaultImplementation supplies the starting source for a new action, with one
+ * method for the condition on an object and one for the work on it; its run over the selection
+ * uses both.
  */
 package com.jalvolio.ui.action;
 
@@ -50,12 +52,33 @@
     /**
      * @return the Java source a new data action of the business object starts from: a DataAction
      *         subclass (named after the creation time) recording the action on each selected object
+     *         it is enabled for; its author normally changes only isEnabledFor, the condition on an
+     *         object, and workOn, the work on it
      */
     public static String createDefaultImplementation(BusinessObjectDefinition<? extends Persistent> bod, long ms) {
         // The creation time keeps class names apart: ms 42 gives the class CustomDataAction42,
         // whose text and description are that same name.
         String className = "CustomDataAction" + ms;
         StringBuilder sb = new StringBuilder();
+        // The two methods an author changes come before the run that uses them.
+        appendHeader(sb, className);
+        appendConstructor(sb, bod, className);
+        sb.append("\n");
+        appendIsEnabledFor(sb);
+        sb.append("\n");
+        appendWorkOn(sb);
+        sb.append("\n");
+        appendWorkOnSelection(sb);
+        sb.append("\n");
+        appendActionPerformed(sb);
+        sb.append("}\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the imports and the opening line of the generated class.
+     */
+    private static void appendHeader(StringBuilder sb, String className) {
         sb.append("import com.jalvolio.i18n.Message;\n");
         sb.append("import com.jalvolio.metadata.BusinessObjectDefinition;\n");
         sb.append("import com.jalvolio.metadata.MetadataManager;\n");
@@ -66,6 +89,13 @@
         sb.append("\n");
         sb.append("public class ").append(className).append(" extends DataAction {\n");
         sb.append("\n");
+    }
+
+    /**
+     * Appends the constructor, which names the business object and the texts of the action.
+     */
+    private static void appendConstructor(StringBuilder sb, BusinessObjectDefinition<? extends Persistent> bod,
+            String className) {
         sb.append("    public ").append(className).append("() {\n");
         // The generated constructor looks up its definition by ref at run time and passes no icon.
         sb.append("        super((BusinessObjectDefinition) MetadataManager.getInstance().getTypeByRef(\"")
@@ -73,24 +103,64 @@
         sb.append("            new Message(\"").append(className).append("\"), new Message(\"").append(className)
                 .append("\"), null, true, true);\n");
         sb.append("    }\n");
-        sb.append("\n");
-        sb.append("    public void actionPerformed(ActionEvent e) {\n");
-        sb.append("        clearErrors();\n");
-        // For each object, a failure is collected with addError instead of stopping the loop;
-        // afterwards all errors are shown together and the view is refreshed.
+    }
+
+    /**
+     * Appends the condition that decides for which objects the action is enabled.
+     */
+    private static void appendIsEnabledFor(StringBuilder sb) {
+        // The inherited answer stands until the author adds a condition.
+        sb.append("    public boolean isEnabledFor(Persistent object) {\n");
+        sb.append("        // a further condition on the object goes here;\n");
+        sb.append("        // selected objects that do not meet it are left out of the work\n");
+        sb.append("        return super.isEnabledFor(object);\n");
+        sb.append("    }\n");
+    }
+
+    /**
+     * Appends the work on a single object.
+     */
+    private static void appendWorkOn(StringBuilder sb) {
+        sb.append("    private void workOn(Persistent object) throws PersistenceException {\n");
+        sb.append("        // the work of the action on each selected object goes here\n");
+        sb.append("        createDataActionTracking(object);\n");
+        sb.append("    }\n");
+    }
+
+    /**
+     * Appends the loop that works on the selected objects the action is enabled for.
+     */
+    private static void appendWorkOnSelection(StringBuilder sb) {
+        sb.append("    private void workOnSelection() {\n");
+        // For each object, a PersistenceException is collected with addError instead of stopping
+        // the loop.
         sb.append("        for (Persistent object : getSelectedObjects()) {\n");
         sb.append("            try {\n");
-        sb.append("                // the work of the action on each selected object goes here\n");
-        sb.append("                createDataActionTracking(object);\n");
+        sb.append("                if (isEnabledFor(object)) {\n");
+        sb.append("                    workOn(object);\n");
+        sb.append("                }\n");
         sb.append("            } catch (PersistenceException ex) {\n");
         sb.append("                addError(object, ex);\n");
         sb.append("            }\n");
         sb.append("        }\n");
-        sb.append("        showErrorDialogIfErrorsOccurred();\n");
-        sb.append("        refresh();\n");
-        sb.append("    }\n");
-        sb.append("}\n");
-        return sb.toString();
+        sb.append("    }\n");
+    }
+
+    /**
+     * Appends the method that runs the action on the selection.
+     */
+    private static void appendActionPerformed(StringBuilder sb) {
+        sb.append("    public void actionPerformed(ActionEvent e) {\n");
+        sb.append("        clearErrors();\n");
+        // The collected errors are shown together and the view is refreshed even when an
+        // unexpected exception ends the loop early.
+        sb.append("        try {\n");
+        sb.append("            workOnSelection();\n");
+        sb.append("        } finally {\n");
+        sb.append("            showErrorDialogIfErrorsOccurred();\n");
+        sb.append("            refresh();\n");
+        sb.append("        }\n");
+        sb.append("    }\n");
     }
 
     /**
